When a pull-to-refresh on a topic's moment list fails, the old items stay on screen, but the next load-more asks for the first page and appends it below them, so the user sees the same moments twice. A load-more answer that arrives after a refresh has replaced the list is also appended, although it continues a list that is gone.

Load-more should always continue the list actually shown, whatever happened to earlier requests. A failed refresh or load-more should also end as failed in the refresh layout, not as completed.

The paging state here is a pair: moments holds what is on screen and lastId says where the next page starts. The two only make sense together. The present code lets them drift apart, and the repeated moments in the task follow from that.

The main cause is in onRefresh. It sets lastId to 0 before the request even goes out, while moments is cleared only in onSuccess. Between those two points the cursor describes an empty list and the list is still full. If the request succeeds, the gap closes, because onSuccess stores data.lastid. If it fails, onFailure only ends the animation, and the gap stays open.

With values: the first page arrives with lastid 57, so lastId is 57. The user pulls to refresh, onRefresh sets lastId to 0, and the request fails. The old items are still there. The user scrolls to the end, and fetchTopics(false) sends lastId, which is 0, the value that asks for the first page. That page is appended to the items it duplicates. Once onRefresh leaves the cursor alone, the same sequence sends 57 and the list continues where it stopped.

Nothing is lost by dropping that reset. The comment beside it worries about a load-more reusing a cursor from an older page, but fetchTopics already forces 0 into the request when refresh is true, and a successful refresh overwrites lastId with the returned cursor. The only case where the reset has a lasting effect is the one where no answer is applied, and there it is wrong. I could instead save the old cursor and restore it in onFailure, but that leaves a window while the request is pending, and it also misses the early return taken when the view is gone. Not touching the cursor until there is a new list is simpler and covers both.

The second cause is in onSuccess, which applies a load-more answer without asking whether it still belongs to the list. The refresh layout probably keeps a user from starting both gestures at once. However, the callbacks look up whatever view the fragment has when the answer comes in, and moments and lastId live on the fragment, not on the view. If the view is rebuilt while a load-more is pending, initViews fires a new refresh, and the old answer can arrive after it.

Say a load-more goes out with cursor 57, a refresh then succeeds and brings lastid 90, and only afterwards the load-more answer arrives with lastid 40. Today its items go straight after the fresh first page and lastId becomes 40, so whatever lies between the two pages is skipped and no later load-more fetches it. With the check I want, the answer is recognised as belonging to cursor 57 while the list now ends at 90. It is dropped, lastId stays 90, and the next load-more fetches the right page.

To recognise such an answer, I keep the cursor the request was sent with in a local value and compare it with lastId when the answer arrives. A counter raised on each refresh would also work, but it needs another field and is stricter than necessary: if the refresh returns the same cursor the load-more was sent with, that answer still continues the list and can be kept. The comparison also handles two load-mores sent with the same cursor, since the first one normally moves lastId and the second then no longer matches. Cancelling the pending call is another option, but it would mean holding on to the call object and knowing how the callback behaves on cancellation, which would have to be checked.

A refresh answer needs no such check. It brings a complete first page together with its own cursor, so applying it replaces both halves of the pair consistently, even if it arrives late. That is why the comparison sits only in the load-more branch. The dropped load-more must still call finishLoadMore before returning, or the footer could stay in its loading state. The store into lastId has to move below that branch as well, because today it happens before the branch and would spoil the very value I compare against.

Load-more on an empty list keeps working. If the first refresh fails, lastId is still 0 and moments is empty, so a load-more asks for the first page and appends it to nothing, which is correct. When that answer comes back, the cursor it was sent with and lastId are both 0, so it is accepted.

The failure path has a smaller fault of the same kind. onFailure calls finishRefresh() and finishLoadMore() without an argument, which tells the layout that the request completed successfully. Depending on the header and footer in use, the user probably sees a completed message over unchanged items. Passing false lets the layout show a failure, which matters more now that keeping the old items after a failed refresh is deliberate and scrolling further is expected to work. Both callbacks also look the layout up twice, once for the null check and once to finish, so I take it once and return when it is absent, which keeps the present behaviour for a destroyed view.

One thing I leave alone is a successful answer whose own lastid is 0. The next load-more would then ask for the first page, exactly as it does today. Whether the server ever ends a topic that way has to be checked before giving it a meaning here. The comments that describe the cursor and the list need adjusting too, since they should say that both change only when an answer is applied.

A test should pin down the cursor sent after a failed refresh: 57 and not 0, with the items unchanged. A second one should deliver the refresh answer before the older load-more answer and expect only the refreshed page and its cursor. A third should check that a normal load-more still appends and advances, and that failures reach the layout as unsuccessful.

@@ -3,7 +3,8 @@
  * video in the item found visible once scrolling stops. initViews reads the type and topic id from
  * the arguments, binds the adapter to the moments list and calls autoRefresh, whose listener
  * drives fetchTopics. fetchTopics sends the lastId cursor and, on success, replaces or extends
- * moments and stores the returned cursor for the next load-more. The scroll listener and the
+ * moments and stores the returned cursor for the next load-more. A failed request, or a load-more
+ * answer that no longer continues the list, leaves both untouched. The scroll listener and the
  * lifecycle callbacks share videoPlayer so that one player at a time is started, and it is
  * released and hidden on pause or when no matching item is visible.
  */
@@ -34,8 +35,8 @@
 
     private var topicId: Int = 0
     /**
-     * Paging cursor sent as lastid; 0 asks for the first page, and each successful response
-     * overwrites it.
+     * Paging cursor sent as lastid; 0 asks for the first page. It always belongs to the end of
+     * moments, so it changes only together with that list, when a response is applied.
      */
     private var lastId: Long = 0
     /**
@@ -48,8 +49,8 @@
     var videoPlayer: RecyclerViewGSYVideoPlayer? = null
 
     /**
-     * Item list owned by this fragment and handed to the adapter; a refresh clears it and a
-     * load-more appends to it.
+     * Item list owned by this fragment and handed to the adapter; a successful refresh replaces
+     * its contents and a load-more that continues it appends to it.
      */
     private val moments = mutableListOf<Moment>()
 
@@ -81,9 +82,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resets the cursor so a load-more after this refresh cannot reuse a cursor
-                    // left by an older page.
-                    lastId = 0
+                    // lastId is left alone until the answer is there: a failed refresh keeps the
+                    // old items, and the next load-more has to continue after them.
                     fetchTopics(true)
                 }
 
@@ -169,10 +169,12 @@
     }
 
     private fun fetchTopics(refresh: Boolean) {
-        // On refresh the cursor is forced to 0, whatever lastId currently holds.
+        // On refresh the cursor is forced to 0, whatever lastId currently holds. The callback
+        // needs the value again to tell whether a load-more answer still fits the list.
+        val cursor: Long = if (refresh) 0 else lastId
         val request = TopicTrendsListRequest(
             uuid = "0,1,2,3",
-            lastid = if (refresh) 0 else lastId,
+            lastid = cursor,
             topicid = topicId,
             type = type
         )
@@ -181,21 +183,34 @@
                     override fun onFailure() {
                         // The view is gone after the fragment's view is destroyed, so the callback
                         // returns without touching the layout.
-                        if (this@TopicListFragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshView) == null) return
-                        if (refresh) requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishRefresh() else requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishLoadMore()
+                        val refreshView = this@TopicListFragment.view
+                                ?.findViewById<SmartRefreshLayout>(R.id.smartRefreshView) ?: return
+                        // Neither moments nor lastId is touched, so the next load-more continues
+                        // the items that are still on screen.
+                        if (refresh) {
+                            refreshView.finishRefresh(false)
+                        } else {
+                            refreshView.finishLoadMore(false)
+                        }
                     }
 
                     override fun onSuccess(data: Data<Moment>) {
-                        if (this@TopicListFragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshView) == null) return
+                        val refreshView = this@TopicListFragment.view
+                                ?.findViewById<SmartRefreshLayout>(R.id.smartRefreshView) ?: return
+                        if (refresh) {
+                            refreshView.finishRefresh()
+                            // The list is cleared only after a successful refresh, so a failed
+                            // refresh leaves the old items on screen.
+                            moments.clear()
+                        } else {
+                            refreshView.finishLoadMore()
+                            // The cursor has moved since this page was requested, so the page
+                            // does not follow the last item any more and is dropped.
+                            if (cursor != lastId) return
+                        }
                         // For example, a response with lastid 57 makes the next load-more ask for
                         // lastid 57.
                         lastId = data.lastid
-                        if (refresh) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishRefresh()
-                            // The list is cleared only after a successful refresh, so a failed
-                            // refresh leaves the old items on screen.
-                            moments.clear()
-                        } else requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishLoadMore()
 
                         moments.addAll(data.list)
                         // The adapter is given the list again after every change so it redraws the
